Some apps publish only display title and display subtitle in their media session metadata, with no title or artist. Such sessions are skipped today and the now-playing card is cleared. They should be detected and shown, using those display fields when the usual ones are blank.

Right now `hasTitleOrArtist` only reads METADATA_KEY_TITLE and METADATA_KEY_ARTIST. `findActiveController` relies on it to pick a session, and `updateFromController` relies on it to decide whether to stage or clear the card. Take a session whose metadata has TITLE and ARTIST null but DISPLAY_TITLE "Episode 12" and DISPLAY_SUBTITLE "Some Show". `hasTitleOrArtist` returns false, so `findActiveController` passes over it even while it is playing. If it is the current controller, `updateFromController` calls `clearMetadata` and the card goes empty. Video and podcast apps probably use these display keys often, so the card misses real playback.

The fix belongs in two places, and they must agree. `hasTitleOrArtist` should also accept a non-blank DISPLAY_TITLE or DISPLAY_SUBTITLE. `updateFromController` should then actually use those fields. Otherwise a display-only session would pass the check and then be shown as "Unknown Track" by "Unknown Artist".

For the title, DISPLAY_TITLE becomes the fallback before "Unknown Track". For the artist, I put DISPLAY_SUBTITLE after ALBUM_ARTIST and before ALBUM. I put it ahead of ALBUM because a subtitle usually describes who or what is playing. The existing last step only checks for null, so an album of "" still yields "". Inserting the subtitle earlier leaves that outcome alone when the subtitle is missing.

I rejected changing `findActiveController`'s own check. `updateFromController` shares the same predicate, so one helper keeps both consistent. The comments on `hasTitleOrArtist`, `findActiveController` and the artist fallback need rewording to match.

Examples under the new code:
- The display-only session above is now chosen and staged with title "Episode 12" and artist "Some Show".
- Artist "", album artist null, display subtitle null and album "Hits" still yields "Hits", as before.
- Title "  " and display title null still becomes "Unknown Track".
- Metadata with all four fields blank still counts as nothing to show.

A test should pin down three things. Display-only metadata makes `hasTitleOrArtist` true. A whitespace-only display title with nothing else stays false. When TITLE is present, it wins over DISPLAY_TITLE.

@@ -110,19 +110,25 @@
 	}
 
     /**
-     * Whitespace-only strings count as missing, so title "  " with artist "X" returns true but
-     * both blank or null returns false.
+     * Title, artist, display title and display subtitle are checked; whitespace-only strings count
+     * as missing, so title "  " with artist "X" returns true but all four blank or null returns
+     * false.
      */
     public static boolean hasTitleOrArtist(MediaMetadata metadata) {
 		String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
 		String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-
-		return (title != null && !title.trim().isEmpty()) || (artist != null && !artist.trim().isEmpty());
+		String displayTitle = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+		String displaySubtitle = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+
+		return (title != null && !title.trim().isEmpty()) || (artist != null && !artist.trim().isEmpty()) ||
+				(displayTitle != null && !displayTitle.trim().isEmpty()) ||
+				(displaySubtitle != null && !displaySubtitle.trim().isEmpty());
 	}
 
     /**
      * Returns the first controller in list order that is playing, paused or buffering and has a
-     * non-blank title or artist; stopped or stateless sessions are skipped, and null comes back
+     * non-blank title, artist, display title or display subtitle; stopped or stateless sessions
+     * are skipped, and null comes back
      * when none qualify.
      */
     public static MediaController findActiveController(List controllers) {
@@ -484,11 +490,14 @@
 		String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
 		String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
 
-		// Artist falls back from ARTIST to ALBUM_ARTIST to ALBUM: artist "" with album artist null
-		// and album "Hits" yields "Hits", and only a null album becomes "Unknown Artist".
+		// Artist falls back from ARTIST to ALBUM_ARTIST to DISPLAY_SUBTITLE to ALBUM: artist "" with
+		// album artist and display subtitle null and album "Hits" yields "Hits", and only a null
+		// album becomes "Unknown Artist". Title falls back to DISPLAY_TITLE before "Unknown Track".
 		if (artist == null || artist.trim().isEmpty()) artist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+		if (artist == null || artist.trim().isEmpty()) artist = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
 		if (artist == null || artist.trim().isEmpty()) artist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
 		if (artist == null) artist = "Unknown Artist";
+		if (title == null || title.trim().isEmpty()) title = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
 		if (title == null || title.trim().isEmpty()) title = "Unknown Track";
 
 		// Keys are tried in order and the first valid bitmap wins; an exception from getBitmap is
